The rounded layout takes its corner radius only from the XML attribute, and the same radius is always used on all four corners. Screens that need to change the rounding at runtime cannot do it, for example when a card turns into a full-width sheet. Neither can layouts that round only some corners, such as a bottom sheet rounded only on top. The layout should offer a public way to change one radius for all corners and another to give each corner its own radius. Both should take effect at once, whether or not the view has been laid out. XML usage must look exactly as it does now.

Today the view reads `cornerRadius` once in the two-argument constructor, from `R.styleable.RoundConstraintLayout_round_corner`, falling back to `DEFAULT_CORNER_RADIUS`. After that the field is only read in `createMask`, which draws a white `drawRoundRect` with that value as both x and y radius into `maskBitmap`. `draw` then composites that bitmap over the saved layer with `DST_IN`. Nothing ever writes `cornerRadius` again, and the mask is rebuilt only from `onSizeChanged`. The rounding is therefore fixed for the life of the view and always symmetric across the four corners. That is the gap: no runtime control, and no way to express "round the top, keep the bottom square".

The single-radius overload of `drawRoundRect` cannot express different corners, so I need a different primitive. The natural one in `android.graphics` is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I keep a `float[8]` field `cornerRadii` as the single source of truth for the mask shape, plus a reusable `maskPath`. `createMask` resets the path, adds the rounded rect over the bitmap bounds, and draws it with the same `maskPaint`. Anti-aliasing and the white colour stay as they are. I considered keeping `drawRoundRect` for the uniform case and only switching to a path when corners differ. That means two drawing branches for one shape, and a path with all eight values equal produces the same rounded rectangle, so one code path is simpler.

The constructor keeps reading the attribute exactly as before. It then fills all eight entries of `cornerRadii` with the resulting `cornerRadius`, so an XML-only layout ends up with the same shape it has now. Take a view laid out at 200 by 100 pixels with `round_corner` resolving to 12px. Today the mask is a 200×100 rounded rect with 12px corners from `drawRoundRect`. With the new lines it is a path whose eight radii are all 12, over the same 200×100 rect, which gives the same coverage. The field initialisers for `cornerRadii` and `maskPath` run right after `super(context, attrs)`, before `cornerRadius` is read. `onSizeChanged` cannot fire before the constructor returns, so the array is populated by the time `createMask` first runs.

For the public surface I add two methods. `setCornerRadius(int)` mirrors the XML attribute: it stores the value in `cornerRadius` and copies it to all eight entries. `setCornerRadii(float, float, float, float)` takes top-left, top-right, bottom-right and bottom-left in pixels, the same order `Path` uses, so the mapping to array indices 0, 2, 4 and 6 (each with its `+ 1` partner for the y radius) is direct. Units are pixels to match what `getDimensionPixelSize` yields for the attribute. Callers holding dp values can convert them the same way `DEFAULT_CORNER_RADIUS` is built.

Negative radii make no sense for a mask. A small private helper that writes one corner pair clamps each value with `Math.max(0f, radius)`. Both setters go through it, so `setCornerRadius(-5)` yields square corners rather than whatever the path code does with negative input. Radii larger than half the view are left to the platform, which scales oversized round-rect radii down on its own, as it already does for `drawRoundRect`.

The other subtle case is timing. A setter can be called right after inflation, before the first layout, when `getWidth()` and `getHeight()` are zero. If I called `createMask` unconditionally there, it would recycle any existing bitmap and then have `Bitmap.createBitmap` throw for a zero size. The existing `catch` would swallow that and leave `maskBitmap` null. It would not crash, but it is a pointless allocation attempt. So a private `updateMask` helper rebuilds only when both dimensions are positive, and it always calls `invalidate()`. Before layout, the new radii sit in `cornerRadii` until `onSizeChanged` calls `createMask` with the real size. After layout, the bitmap is rebuilt immediately and the next `draw` composites the new mask.

An example of the per-corner path: on the same 200×100 view, `setCornerRadii(24, 24, 0, 0)` sets indices 0–3 to 24 and 4–7 to 0. The view is already sized, so `createMask` runs at once and the mask has 24px rounding on the top two corners and square bottom corners. Under the present lines that shape is simply unreachable.

I leave `draw` alone. It only depends on `maskBitmap` being non-null and on `maskPaint`'s xfermode toggling. `layerPaint` and the `DST_IN` xfermode are unaffected. The only new import is `android.graphics.Path`. I am not adding a getter, because after `setCornerRadii` no single int describes the shape, and a getter returning a stale uniform value would mislead. `cornerRadius` itself remains the last uniform value applied from XML or through `setCornerRadius`.

A test should pin down four things. An XML-inflated view with the attribute set still produces a mask whose corner pixels are transparent and centre pixels opaque, as today. After `setCornerRadii(r, r, 0, 0)` on a laid-out view, the bottom-left and bottom-right corner pixels of `maskBitmap` are opaque while the top ones are transparent. Calling a setter before layout neither crashes nor allocates a bitmap, and the first `onSizeChanged` then honours the new radii. Negative input yields square corners.

Nothing else in the file needs to follow. The constructor signatures, the styleable attribute name and the default are untouched, so existing layouts keep inflating the same way.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +22,9 @@
     private static final int DEFAULT_CORNER_RADIUS = ScreenUtils.dpToPxRounded(4f);
     private final Paint layerPaint = new Paint();
     private int cornerRadius;
+    // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     private Paint maskPaint;
     private Bitmap maskBitmap;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -56,8 +60,10 @@
 
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawRoundRect(
-                    new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), cornerRadius, cornerRadius, maskPaint);
+            maskPath.reset();
+            maskPath.addRoundRect(
+                    new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
 
         }
     }
@@ -68,8 +74,47 @@
         TypedArray constrain = context.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
 
         cornerRadius = constrain.getDimensionPixelSize(R.styleable.RoundConstraintLayout_round_corner, DEFAULT_CORNER_RADIUS);
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            setCornerPair(i, cornerRadius);
+        }
 
         constrain.recycle();
+    }
+
+    /**
+     * Applies the same radius, in pixels, to all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            setCornerPair(i, cornerRadius);
+        }
+        updateMask();
+    }
+
+    /**
+     * Applies a separate radius, in pixels, to each corner. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        updateMask();
+    }
+
+    private void setCornerPair(int index, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    private void updateMask() {
+        // Before the first layout the mask is built by onSizeChanged
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
     }
 
     @Override
